The transfer log screen loses track of the day being viewed. A teacher checking last week's records is thrown back to today whenever the screen is recreated, for example on rotation, and the date picker is never told which day is showing, so looking at neighbouring days means scrolling from scratch. A screen left on today and reopened after midnight still shows yesterday.

Keep a chosen day across recreation, open the picker on the day being shown, move on to the new day on return if today was showing, and let a long press on the date go back to today.

The screen has one piece of state that matters, the day whose records are listed, and at the moment it lives only as the string in vm.date. onCreate writes today into that string unconditionally, copies it to the header and then goes on to initView and initVm. The picker callback does the same three things with the picked date: format, copy to the header, call initData. Nothing remembers whether the day on screen was chosen by the teacher or is just the default.

That is the root of the recreation problem. Say today is 2024-05-20 and the teacher picks 2024-05-13. The callback sets vm.date to 2024-05-13 and reloads. Then the device rotates. The view model comes from ViewModelProvider, so it survives the rotation with the right date still in it, but onCreate runs again and overwrites it with 2024-05-20. savedInstanceState is passed to super and otherwise ignored. With the new lines, onSaveInstanceState stores the time of the chosen day, onCreate reads it back, and both vm.date and the header come out as 2024-05-13 before anything loads.

A tempting shortcut is to leave vm.date alone in onCreate when it already holds a value. That would cover rotation, since the view model is retained, but not the process being killed in the background, where a fresh view model starts over. It would also make the activity depend on what the initial value of date in TransferLogVm is, which I would have to check. The saved bundle covers both cases and keeps the whole matter inside the activity.

The picker needs the day as a Calendar, not as text. I could parse vm.date back, but that adds a parser and a failure path for something the activity already had in numeric form a moment earlier. So I keep shownTime, a millisecond value inside the day on screen, and hand it to the builder through setDate. The present builder chain sets titles, colours, range, labels and type but no selected date, so the picker has no way to know that 2024-05-13 is showing. I leave setRangDate(null,null) as it is. Restricting the picker to past days is a separate decision, and as far as I recall the library replaces the selected date when only one end of the range is given, which would defeat the purpose here.

Midnight needs one more bit of knowledge: whether the teacher is looking at today or at a particular day. If the screen shows 2024-05-20 because that was today, and it comes back to the foreground on 2024-05-21, the present code has no resume handling in onCreate or around it that would refresh the string, so the header and records would stay on the 20th. A chosen 2024-05-13, on the other hand, must not jump. followsToday records the difference. It is worked out in showDay by comparing the formatted day with the formatted current day, so picking today in the picker counts as following today, with no special case in the callback.

onResume also runs straight after onCreate, and I do not want the first opening to load twice. The check there asks for both followsToday and a vm.date that differs from the current day. On a normal opening the two strings are equal, so nothing extra happens. TransferHomeActivity opens this screen with a plain intent carrying no extras, so that path still starts on today and loads as before.

For recreation I save the time only when followsToday is false. If the screen was on today, there is nothing worth preserving, and restoring a stored time after midnight would bring back the wrong day. Restoring tests for the key with containsKey instead of treating zero as missing, because the picker has no range of ours and a day at or before the epoch is a legal, if silly, choice.

Once the picker opens on the day shown, going back to today from an older date means scrolling the wheels. A long press on the header is the least intrusive way to offer it: the plain tap still opens the picker, and no layout has to change. The listener returns true so that the press is consumed and does not open the picker as well. Long-pressing while today is already showing simply reloads, just as confirming the same day in the picker does. Its weakness is that it is hard to discover, but a visible button would need work in the layout, which can follow if it is wanted.

To avoid four copies of the same steps I split them in two. showDay sets shownTime, vm.date, followsToday and the header text; changeDay calls it and then initData. onCreate uses only showDay, because the load must still come after initView, through initVm. The comment about the date being set before initVm remains true. The conversion from milliseconds to seconds moves into formatDay, so the remark about it moves out of the picker's comment and the header comment gains the new behaviour.

One gap remains deliberately: a screen kept in the foreground across midnight does not change by itself, since nothing resumes. The picker then still opens on the day shown, because shownTime has not moved, and a long press brings up the new day. Listening for date broadcasts seems excessive for this.

Tests should pin down that a picked day survives recreate() in both vm.date and the header, that a first opening shows today and loads once, that a long press after a pick returns to today, and that resuming on a later date moves a screen that was on today but leaves a picked day alone. The last needs a controllable clock; since the code reads System.currentTimeMillis(), the test environment has to be able to shift that.

@@ -2,7 +2,8 @@
  * Shows the pickup records for a single day, starting with today. The date is kept in vm.date as
  * yyyy-MM-dd and mirrored in the header text. Picking a new date overwrites it and calls
  * vm.initData() to reload vm.list, which backs the adapter, while vm.listEmpty toggles the empty
- * view.
+ * view. A picked day survives recreation of the screen, a long press on the header returns to
+ * today, and a screen showing today moves on to the new day when it is resumed after midnight.
  */
 package com.drametia.fangcaoteacher.activity.transfer
 
@@ -22,9 +23,21 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
+import java.util.Calendar
+
 class TransferLogActivity : BaseActivity<ActivityTransferLogBinding>() {
     private val vm by lazy {
         ViewModelProvider(this).get(TransferLogVm::class.java)
+    }
+
+    // A time in milliseconds within the day on screen; the date picker opens on it.
+    private var shownTime = 0L
+
+    // True while the day on screen was today when it was shown, false for any other picked day.
+    private var followsToday = true
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
     }
 
     override fun setLayoutId() = R.layout.activity_transfer_log
@@ -36,26 +49,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The date must be set before initVm runs, because initData loads using vm.date.
-        vm.date = Utils.getDataStr((System.currentTimeMillis()/1000).toString(),"yyyy-MM-dd")
-        binding.tvTimeTransferLog.text = vm.date
+        showDay(
+            savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TIME) }?.getLong(KEY_PICKED_TIME)
+                ?: System.currentTimeMillis()
+        )
         initView()
         initVm()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the dates are equal, so the first load is not repeated.
+        val now = System.currentTimeMillis()
+        if (followsToday && vm.date != formatDay(now)){
+            changeDay(now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen restored after midnight starts on the new day.
+        if (!followsToday){
+            outState.putLong(KEY_PICKED_TIME, shownTime)
+        }
+    }
+
+    /**
+     * Utils.getDataStr takes seconds, so the milliseconds are converted first.
+     */
+    private fun formatDay(time: Long) = Utils.getDataStr((time/1000).toString(),"yyyy-MM-dd")
+
+    /**
+     * Makes the day containing time the current one, without loading its records.
+     */
+    private fun showDay(time: Long){
+        shownTime = time
+        vm.date = formatDay(time)
+        followsToday = vm.date == formatDay(System.currentTimeMillis())
+        binding.tvTimeTransferLog.text = vm.date
+    }
+
+    private fun changeDay(time: Long){
+        showDay(time)
+        vm.initData()
+    }
+
     /**
      * The setType flags show only year, month and day, and setRangDate(null,null) applies no range
-     * of its own. The picked Date's milliseconds are turned into seconds before formatting.
+     * of its own. The picker opens on the day being shown.
      */
     private fun initCheck(){
         val pvCustomTime = TimePickerBuilder(
             this
         ) { date, v -> //返回的分别是三个级别的选中时间
 
-            vm.date = Utils.getDataStr((date.time/1000).toString(),"yyyy-MM-dd")
-
-            binding.tvTimeTransferLog.text = vm.date
-
-            vm.initData()
+            changeDay(date.time)
 
         }
             .setTitleText("选择时间")
@@ -63,6 +111,7 @@
             .setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor)) //确定按钮文字颜色
             .setCancelColor(ContextCompat.getColor(this, R.color.common_font)) //取消按钮文字颜色
+            .setDate(Calendar.getInstance().apply { timeInMillis = shownTime })
             .setRangDate(null,null)
             .setLabel("年","月","日","","","")
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -74,6 +123,12 @@
     private fun initView(){
         binding.tvTimeTransferLog.setOnClickListener {
             initCheck()
+        }
+
+        // Returning true keeps the long press from also opening the picker.
+        binding.tvTimeTransferLog.setOnLongClickListener {
+            changeDay(System.currentTimeMillis())
+            true
         }
 
         vm.listEmpty.observe(this){
